The code that flies the ten reward lights to the anchor is harder to follow than what it does. Images and their animations sit in two parallel lists matched by index, the card position is kept in a field that is only valid after layout, and each child animation sets a duration, fill and interpolator that the enclosing set overrides. Anyone adjusting the effect can change a value and see nothing happen. Please simplify this so each setting lives in one place and takes effect, with the effect on screen, its timing and the closing of the page unchanged.

The awkwardness starts in `createRewardAnimation`. It builds a scale, an alpha and a translate animation, gives each one a duration of 1000, fill-after and its own interpolator, then adds all three to `stp`, which again sets duration 1000 and fill-after. The set is constructed with `new AnimationSet(true)`, and that argument means the children share the set's interpolator. When an `AnimationSet` is initialised it writes its own duration and fill-after onto every child if they were set on it, and with sharing on it writes its interpolator too. So nine setter calls on the children have no lasting effect.

The interpolators are the misleading part. The code reads as if the scale decelerates while the alpha and translate run linearly. In fact nobody sets an interpolator on `stp`, so the platform default, `AccelerateDecelerateInterpolator`, drives all three. Someone who swaps the `DecelerateInterpolator` for another curve sees no difference and has no hint why.

There are two ways to resolve that. I could pass `false` to the constructor so that the declared curves start to apply, or I could drop the declarations and keep what runs. The first changes how the lights move, which is a design decision and not a cleanup. I take the second and put a comment where the set is created, saying that it hands its interpolator, duration, fill-after and start offset to its children.

A worked moment shows that this is neutral. Take an anchor of (500, 1600) and a card centre of (540, 900), so the travel is (-40, 700). A quarter of the way through a flight, at 250 ms, the default curve gives a fraction of about 0.146. The light has then moved about (-6, 102), its alpha is about 0.88 and its scale about 0.76. The present lines give those values despite the linear and decelerating interpolators, and the new lines give them too. Had the declared linear curve applied to the alpha, it would be 0.8 at that moment.

The second problem is the pair of lists. `prepareRewards` fills `imageViews` and `animationSets` side by side, and `playRewardAnimations` walks them with one index to pair them up again. The animations need no storage, since each is started exactly once, straight after it is fetched. If `playRewardAnimations` builds the animation for an image at the moment it starts it, the second list disappears and there is nothing to keep in step.

The images do still need a list. They are added to `rootLayout` first and the start is posted, so something has to carry them from one step to the other. I keep that post instead of starting each light inside the loop that adds it, because starting before the new views have had a chance to be laid out could shift when the first frame falls. `imageViews` becomes a final list created with the field, so the check for null or empty goes. `hasStarted` already makes the method run once, so that inner check can never be false when it is reached.

The third problem is `redPacketLocation`. It is a field that begins as {0, 0} and is only meaningful after the layout callback has written to it, and its comment has to warn against building animations before then. The callback has the measured position in `pos` and calls `prepareRewards` right away, so passing `pos` as an argument says the same thing in a way the compiler enforces. The field and its warning both go, and the position is still measured at the same moment as today.

With the centre as a parameter, the travel can be worked out once per run. Today `transX` and `transY` are recomputed for each of the ten lights from the same anchor and the same centre. I compute them in `prepareRewards`, the same method run in which they are computed now, and hand them to the posted start. `animAnchorX` and `animAnchorY` are public and stay as they are, and they are still read before the post.

The stagger moves as well. The start offset is currently applied in `prepareRewards`, away from the duration it combines with. I put it in `createRewardAnimation`, so the whole schedule of a light is in one method, and I name the two figures behind it. `LIGHT_STAGGER_MS` is 200 and `LIGHT_FLIGHT_MS` is 1000, next to `REWARD_LIGHT_COUNT`, whose comment already spells out the total from these numbers.

The schedule itself has to come out the same. For index 9 the offset is (10 - 9) × 200 = 200 ms, so it lands at 1200 ms. For index 0 it is (10 - 0) × 200 = 2000 ms, so it lands at 3000 ms. Both sets of lines give these numbers. Index 0 being last matters beyond looks, because its end callback is what calls `finish()`. If the offsets were reversed by accident, the page would close while nine lights were still on their way.

The end callback currently looks its image up again through `imageViews.get(index)`. Since the method now receives the image it animates, the callback can use that directly. The check that the image still has an animation and is visible stays, and so does the order of clearing the animation and then hiding the view. The index is still needed to compute the offset and to recognise the last light.

In `playRewardAnimations` the local `index` only copies `i`, so it goes. The call that makes each image visible goes too, because a freshly created `ImageView` is visible by default and the only thing that hides one is the end callback. I keep the loop running from the last image to the first. The order does not decide when a light moves, but leaving it alone costs nothing.

Outside the class nothing should notice. `RedPacketResultActivity` opens this page through `launch` with an amount and a location, and neither that method nor the extras it writes are involved. All the methods whose parameters change are private. The two interpolator imports lose their last use and go, and the summary at the top of the file needs correcting, because it says that `prepareRewards` builds the animations.

A test should pin the timing and geometry and not the structure. With a known anchor and card centre, it should check that ten images are added, that the start offsets run from 2000 ms at index 0 down to 200 ms at index 9, and that each set lasts 1000 ms. It should also check that the page is not finishing after index 1 ends and is finishing after index 0 ends. The shared curve deserves its own check, by sampling the transformation at 250 ms and expecting an alpha near 0.88, so that a later change to the sharing flag cannot alter the motion silently.

@@ -2,9 +2,9 @@
  * Shows a reward amount as "+content" over a translucent screen, then sends ten light images
  * flying from the centre of the content card toward a screen point passed in by the caller, and
  * closes itself when the last one lands. onInit reads the extras and closes at once if the amount
- * is empty; initViews waits for layout to measure the card; prepareRewards builds the images and
- * animations; playRewardAnimations starts them. The back key is blocked, so the screen only closes
- * through the animation ending.
+ * is empty; initViews waits for layout to measure the card; prepareRewards adds the images;
+ * playRewardAnimations builds and starts one animation per image. The back key is blocked, so the
+ * screen only closes through the animation ending.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.jtc3.redpacketscan;
 
@@ -19,8 +19,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -46,17 +44,23 @@
 public class RedPacketRewardActivity extends BaseActivity {
 
     /**
-     * Number of flying images; with the 200 ms stagger below, the whole sequence runs for 10 × 200
-     * + 1000 = 3000 ms.
+     * Number of flying images; the whole sequence runs for 10 × 200 + 1000 = 3000 ms.
      */
     private static final int REWARD_LIGHT_COUNT = 10;
+    /**
+     * Delay between one image setting off and the next.
+     */
+    private static final int LIGHT_STAGGER_MS = 200;
+    /**
+     * Time each image takes to fly to the anchor.
+     */
+    private static final int LIGHT_FLIGHT_MS = 1000;
     private RelativeLayout rootLayout;
     private ConstraintLayout contentLayout;
     private TextView moneyText;
     private ImageView lightImage;
     private String content;
-    private List<ImageView> imageViews;
-    private List<AnimationSet> animationSets;
+    private final List<ImageView> imageViews = new ArrayList<>();
     /**
      * Guards prepareRewards so the images are added and started only once.
      */
@@ -68,11 +72,6 @@
     public int animAnchorX;
     public int animAnchorY;
     private int[] animAnchorLocation;
-    /**
-     * Screen centre of the content card; it stays {0, 0} until the layout callback measures it, so
-     * animations must not be built before then.
-     */
-    private int[] redPacketLocation = new int[]{0, 0};
 
     /**
      * A null context returns silently and nothing is started.
@@ -159,9 +158,7 @@
                     // 900).
                     pos[0] = (int) (pos[0] + contentLayout.getPivotX());
                     pos[1] = (int) (pos[1] + contentLayout.getPivotY());
-                    redPacketLocation = pos;
-
-                    prepareRewards();
+                    prepareRewards(pos);
                 });
             }
         });
@@ -171,84 +168,63 @@
 
 
     /**
-     * Runs only from the layout callback, after redPacketLocation is set, because
-     * createRewardAnimation reads it.
-     */
-    private void prepareRewards() {
+     * Runs only from the layout callback, which passes in the screen centre of the content card.
+     */
+    private void prepareRewards(int[] cardCentre) {
         if (hasStarted) {
             return;
         }
         hasStarted = true;
-        if (imageViews == null || imageViews.isEmpty()) {
-            // 创建一系列动画
-            imageViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
-            // One params object is shared by all ten images, so each starts centred in the root
-            // layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < REWARD_LIGHT_COUNT; i++) {
-                ImageView im = new ImageView(this);
-                im.setImageResource(R.drawable.pub_identify_4_reward_pop_4_ic_img_1);
-                rootLayout.addView(im, params);
-                imageViews.add(im);
-                final AnimationSet stp = createRewardAnimation(i);
-                // Later indexes start sooner: index 9 waits 200 ms and index 0 waits 2000 ms, so
-                // index 0 is the last to finish.
-                stp.setStartOffset((REWARD_LIGHT_COUNT - i) * 200);
-                animationSets.add(stp);
-            }
-        }
-        rootLayout.post(this::playRewardAnimations);
+        // One params object is shared by all ten images, so each starts centred in the root
+        // layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        for (int i = 0; i < REWARD_LIGHT_COUNT; i++) {
+            ImageView im = new ImageView(this);
+            im.setImageResource(R.drawable.pub_identify_4_reward_pop_4_ic_img_1);
+            rootLayout.addView(im, params);
+            imageViews.add(im);
+        }
+        // The offset from the card centre to the anchor, for example anchor (500, 1600) minus card
+        // (540, 900) gives (-40, 700).
+        final int transX = animAnchorX - cardCentre[0];
+        final int transY = animAnchorY - cardCentre[1];
+        rootLayout.post(() -> playRewardAnimations(transX, transY));
     }
 
     /**
      * Starts every image at once; the start offsets, not the loop order, set when each one moves.
      */
-    private void playRewardAnimations() {
-        int index;
+    private void playRewardAnimations(int transX, int transY) {
         for (int i = imageViews.size() - 1; i >= 0; i--) {
-            index = i;
-            final ImageView im = imageViews.get(index);
-            final AnimationSet stp = animationSets.get(index);
-            im.setVisibility(View.VISIBLE);
-            im.startAnimation(stp);
-        }
-
-    }
-
-    private AnimationSet createRewardAnimation(final int index) {
-        // 创建一系列动画
+            final ImageView im = imageViews.get(i);
+            im.startAnimation(createRewardAnimation(im, i, transX, transY));
+        }
+    }
+
+    /**
+     * Builds the flight of one image by (transX, transY); the index sets how long it waits, and
+     * index 0 also closes the screen when it lands.
+     */
+    private AnimationSet createRewardAnimation(final ImageView im, final int index,
+            int transX, int transY) {
+        // The set shares its own interpolator (the platform default) with its children and hands
+        // them its duration, fill-after and start offset, so setting any of these on a child has
+        // no effect.
         final AnimationSet stp = new AnimationSet(true);
         // Scale is pivoted on the image's top-left corner (0, 0 relative to itself), shrinking it
         // from 0.8 to 0.5.
-        final Animation st = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
+        stp.addAnimation(new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        st.setDuration(1000);
-        st.setFillAfter(true);
-        st.setInterpolator(new DecelerateInterpolator());
-        final Animation alps = new AlphaAnimation(1.0f, 0.2f);
-        alps.setDuration(1000);
-        alps.setFillAfter(true);
-        alps.setInterpolator(new LinearInterpolator());
-
-        // The offset from the card centre to the anchor, for example anchor (500, 1600) minus card
-        // (540, 900) gives (-40, 700).
-        int transX = animAnchorX - redPacketLocation[0];
-        int transY = animAnchorY - redPacketLocation[1];
+                Animation.RELATIVE_TO_SELF, 0));
+        stp.addAnimation(new AlphaAnimation(1.0f, 0.2f));
         // 位移动画
-        Animation gza = new TranslateAnimation(0.0f, transX,
-                0.0f, transY);
-        gza.setDuration(1000);
-        gza.setFillAfter(true);
-        gza.setInterpolator(new LinearInterpolator());
-
-        stp.addAnimation(st);
-        stp.addAnimation(alps);
-        stp.addAnimation(gza);
+        stp.addAnimation(new TranslateAnimation(0.0f, transX, 0.0f, transY));
+        // Later indexes start sooner: index 9 waits 200 ms and index 0 waits 2000 ms, so index 0
+        // is the last to finish.
+        stp.setStartOffset((REWARD_LIGHT_COUNT - index) * LIGHT_STAGGER_MS);
         // Fill-after keeps each image at its end state until the listener hides it.
-        stp.setDuration(1000);
+        stp.setDuration(LIGHT_FLIGHT_MS);
         stp.setFillAfter(true);
         stp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -260,7 +236,6 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides only an image that still has its animation and is visible, so a repeat
                 // callback does nothing.
-                final ImageView im = imageViews.get(index);
                 if (im.getAnimation() != null && im.getVisibility() == View.VISIBLE) {
                     im.clearAnimation();
                     im.setVisibility(View.GONE);
